When the public-unit record cannot be loaded, the screen only shows the message and then stays empty. The request is sent once, as the screen opens, so the user has to leave and come back to try again. On a weak connection that is a poor dead end.

A failed load, whether the server refuses it or the request itself fails, should show the same message together with a choice to try again or to go back, and one of the two must be chosen. A failure that arrives after the user has left should show nothing.

The load lives entirely inside created: it opens the request dialog and calls HaiNingBiz.getPublicInfo with the account from PreferencesManger. Nothing else in that flow can start the request again. Both failure paths, the else branch of the callback and onError, end in alert(data.getMessage()), and after that the screen has no data and no further step to offer.

So the cause is less the alert than the fact that the request is welded to the opening of the screen. I move it into a private loadPublicInfo, which created calls as its only statement. The opening sequence stays the same: the request dialog comes up with the same arguments and the same call goes out. The account is read again on each attempt, because that read is part of the call, so a retry uses whatever is stored at that moment.

Both failure paths then go to one method, showLoadFailure, which builds a platform AlertDialog with the message and two buttons. I considered keeping alert and reloading whenever the user returns to the screen, but that still makes the user go away first, only by another route. Changing alert itself would be worse, since other screens probably rely on it as a plain message. An automatic retry is no better: a refusal from the server would probably just repeat, and the user would be left staring at a progress dialog without learning why.

The dialog is not cancelable. If the back key or a touch outside could close it, the user would be back on an empty screen with no way to retry, which is exactly the state I want to remove. The second button calls finish, so leaving is always one tap away. The labels are literals, 重试 and 返回, on the assumption that the app's users read Chinese; if the project keeps its wording in string resources, they can move there later without touching the behaviour.

Timing needs care. The answer can arrive after the activity has been closed or torn down for a configuration change, and showing an AlertDialog without a live window throws. isFinishing covers the first case but not the second, so I also keep a destroyed flag that onDestroy sets. I prefer that to the platform's isDestroyed, which only exists from API 17, and the minimum version still has to be checked. onDestroy also dismisses a failure dialog that is still up, so its window does not leak on rotation; the recreated activity probably runs created again and sends its own request.

Take a response where isSuccess is false and the message is "no record". Today the user gets an alert with "no record" and then an empty screen for good. With the new flow "no record" appears above the two buttons; 重试 opens the request dialog and sends the call again, and 返回 closes the screen. If the second attempt succeeds, its list reaches mView.setData just as a first success does. If onError delivers "timeout", the path is the same, and a second "timeout" simply brings the dialog back. Two attempts cannot overlap through this route, because the retry button only exists once the previous attempt has reported a failure.

Callers notice nothing at the entry point: LostCreditActivity opens the screen through actionActivity with just a context, and that keeps working. What does change is the form of the failure message, so any test that looks for the old alert on this screen would need to look at the new dialog instead. The file's header comment says the message is shown in an alert, which stops being true, so I correct that sentence too.

Tests should pin down that a refused response and an onError each show their message with both buttons, that retrying issues a second request and a success then fills the view, that going back finishes the activity, and that a failure delivered after finish or after destruction shows no dialog and throws nothing. A successful first load should send exactly one request and show no failure dialog.

@@ -3,11 +3,13 @@
  * a request dialog and calls HaiNingBiz.getPublicInfo with the account from PreferencesManger. The
  * callback closes the dialog before branching, and onError closes it too. On success the payload
  * is decoded into GysyInfo and only its gysy list reaches setData. Otherwise the server message is
- * shown in an alert.
+ * shown in a dialog that either sends the request again or leaves the screen.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.haining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 
 public class InfoFromPublicUnitActivity extends BaseActivity<InfoFromPubicUnitDelegate> implements View.OnClickListener {
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+
     /**
      * Starts the screen with an Intent that carries no extras.
      */
@@ -47,6 +52,10 @@
 
     @Override
     public void created(Bundle bundle) {
+        loadPublicInfo();
+    }
+
+    private void loadPublicInfo() {
         showRequestDialog("", true, true);
         HaiNingBiz.getPublicInfo(this, PreferencesManger.getAccount(this), new MyRequestClient.Callback<NetBaseBean>() {
             @Override
@@ -59,15 +68,50 @@
                     List<GysyInfo.Gysy> gysy = gysyInfo.getGysy();
                     mView.setData(gysy);
                 } else {
-                    alert(data.getMessage());
+                    showLoadFailure(data.getMessage());
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
-                alert(data.getMessage());
+                showLoadFailure(data.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why the record did not load and lets the user send the request again or go back.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // The answer can arrive after the user has left, when no window can hold a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPublicInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
